On an expanded window, tapping a favorite opens its detail in the side host while the list stays as it is, and nothing in the list shows which video that detail belongs to. With several similar rows it is easy to lose track. The row whose detail was opened from this list should be visibly outlined for as long as that detail is the current one in the side host, including after going back to an earlier detail. Other window widths should look as they do now, and taps should keep navigating to the same places.

Each row in the list is a bare VideoViewSmall that receives the window size class, the video and a click handler. The handler compares the width class with Expanded: if it matches, it navigates detailNavController, otherwise navController. After that the screen keeps no trace of the tap. Nothing in the row depends on what the side host is showing, so all rows are treated alike whether their video is open or not.

On narrower widths this hardly matters, because the detail goes to the main host and presumably takes the list's place. On an expanded width the existing comment speaks of a side host, so list and detail are probably on screen together, and that is where a missing marker is felt. The outline should therefore exist only for Expanded. I compute that comparison once, as isExpanded, and use it for both the click branch and the marker so the two cannot drift apart.

The obvious approach is a remembered id of the last tapped video. It is easy, but it goes stale. If I tap video A, then video B, then go back in the side host, the detail is A again while the remembered id still says B. A marker that points at the wrong row is worse than no marker, so the truth has to come from the side host and not from the last tap.

The navigation library already offers a place for this. Each back stack entry carries its own savedStateHandle, so right after navigating I write the video's id into the entry that has just become current. The screen then observes the current entry through currentBackStackEntryAsState and reads the id back from it. Going back brings the earlier entry to the top along with the id it was given, with no bookkeeping of my own. Parsing the route instead would tie this screen to the format that videoDetailRoute produces, which is not its business.

Take an expanded window with videos A and B. Today, tapping A navigates the side host and neither row changes; tapping B does the same; going back still changes nothing in the list. With the new behaviour, tapping A tags the new entry with A's id, openVideoId becomes that id and row A gets a 2dp outline. Tapping B moves the outline to B. Going back makes A's entry current again and the outline returns to A.

Now take a compact window, or a null windowSizeClass. The comparison with Expanded is false in both cases, so the tap goes to navController exactly as before and nothing is written to any entry. openVideoId is forced to null by the takeIf, so no row matches. That also covers a window that shrinks from expanded to compact while a detail is open: the outline disappears, and it comes back if the window widens again with the same entry on top.

An entry without a tag gives null. That applies to the side host's first destination and to a video opened there from somewhere other than this list, so no row is outlined in those cases. It means a favorite opened from another screen is not marked here, which fits the request, since only details opened from this list count. A null detailNavController is also safe: the observation yields null, and both calls in the handler are skipped. If the open video is dropped from the favorites, there is simply no row left to match.

Two details of the handle need care. It only accepts values a Bundle can hold, but the id already serves as the LazyColumn key, which has the same requirement on Android, so no new demand is placed on it. It also refuses access once its entry is destroyed. I read it inside remember keyed on the entry, so an unrelated recomposition, such as a new favorites list, does not touch the handle of an entry that may just have been popped. The tag is written in the same click handler as the navigation, before the screen recomposes with the new entry, so the remembered read sees it.

For drawing, I wrap the row in a Box and put the border there, using the theme's primary colour and medium shape. Passing a flag into VideoViewSmall would mean changing a component that other screens probably share. An unselected row gets a plain Modifier on the Box, which adds no size or padding, and a border only draws, so rows should not shift when the outline moves. One limit remains: the outline is purely visual, and announcing the state to accessibility services would belong in VideoViewSmall, next to its click handling.

A test should compose the screen with an expanded size class and a test navigation controller holding two favorites. It should pin that no row is outlined at first, that tapping A and then B moves the outline, and that popping the side host returns it to A. A second case with a compact size class should confirm that navController receives the navigation and that no outline ever appears.

@@ -8,7 +8,9 @@
 package com.evbedex.romadianashow.presenter.screen.favorite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +35,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.evbedex.romadianashow.R
 import com.evbedex.romadianashow.presenter.component.navigation.videoDetailPath
 import com.evbedex.romadianashow.presenter.component.navigation.videoDetailRoute
 import com.evbedex.romadianashow.presenter.component.video.VideoViewSmall
+
+// Key under which a side host entry remembers the id of the favorite it was opened for.
+private const val OPEN_FAVORITE_ID = "open_favorite_id"
 
 @Composable
 fun FavoriteScreen(
@@ -52,6 +59,14 @@
     // collectAsState subscribes to the flow, and each new emission recomposes the screen with the
     // latest list.
     val favorites = viewModel.favoriteList.collectAsState().value
+    val isExpanded = windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Expanded
+    // The open video is read from the side host's current entry, so going back there moves the
+    // outline too. Entries that were not opened from this list carry no id and give null.
+    val detailEntry = detailNavController?.currentBackStackEntryAsState()?.value
+    // Read once per entry, because the handle must not be touched after its entry is destroyed.
+    val openVideoId = remember(detailEntry) {
+        detailEntry?.savedStateHandle?.get<Any>(OPEN_FAVORITE_ID)
+    }.takeIf { isExpanded }
     if (favorites.isEmpty()) {
         Column(
             modifier = Modifier
@@ -88,22 +103,39 @@
             // Keying by id keeps each row's state tied to its video when favorites are added or
             // removed, and ids must be unique because LazyColumn rejects duplicate keys.
             items(favorites, key = { it.id }) {
-                VideoViewSmall(
-                    windowSizeClass = windowSizeClass,
-                    video = it,
-                    onClick = {
-                        // Expanded layouts open the detail in the side host, others in the main host
-                        if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Expanded) {
-                            // Runs only for Expanded width; with a null detailNavController the
-                            // tap is ignored.
-                            detailNavController?.navigate(videoDetailRoute(it))
-                        } else {
-                            // Used for compact, medium or unknown width (a null windowSizeClass
-                            // lands here).
-                            navController?.navigate(videoDetailPath(it))
+                // Outlines the row whose detail is open in the side host.
+                Box(
+                    modifier = if (it.id == openVideoId) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = MaterialTheme.shapes.medium
+                        )
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    VideoViewSmall(
+                        windowSizeClass = windowSizeClass,
+                        video = it,
+                        onClick = {
+                            // Expanded layouts open the detail in the side host, others in the
+                            // main host
+                            if (isExpanded) {
+                                // Runs only for Expanded width; with a null detailNavController
+                                // the tap is ignored.
+                                detailNavController?.navigate(videoDetailRoute(it))
+                                // The entry just opened is now the current one, so tag it.
+                                detailNavController?.currentBackStackEntry
+                                    ?.savedStateHandle?.set(OPEN_FAVORITE_ID, it.id)
+                            } else {
+                                // Used for compact, medium or unknown width (a null
+                                // windowSizeClass lands here).
+                                navController?.navigate(videoDetailPath(it))
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
